Tapping one of the four tap views on the button screen hides it for good: nothing on the screen brings it back, so a stray tap can only be put right by leaving and starting again. Yet when the system recreates the activity, for example on rotation, every hidden view reappears and the user's progress is lost. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when none is hidden. Which views are hidden, and the order they went in, should survive recreation.

Each of the four tap views gets its own click listener in onCreate, and all the listener does is set its view to INVISIBLE. The comment above the first one says outright that nothing in the class makes the view visible again. So a tap is a one-way step, and after four taps there is nothing left to tap.

The second half of the problem points the other way. The hidden state lives only in the visibility of the view objects, and those objects are replaced whenever the activity is recreated, because onCreate inflates the layout afresh. The platform's own view state does not include visibility, so the new views come up as the layout declares them. The user cannot undo a tap on purpose, but a rotation undoes all of them by accident.

Both halves have one cause: the activity never records what has been hidden. Once it keeps an ordered record, undo means taking the last entry off, and surviving recreation means writing the record out and replaying it. That is why I treat them as one piece of work. Solving only the second half would even make things worse, since rotation is currently the one accidental way to get a view back without leaving.

For the record I use a list of the hidden views in the order they were hidden, with the latest at the end. All four listeners go through a single method, hideTapView, which sets the visibility and appends to the list. If the listeners kept calling setVisibility themselves, it would be easy for the list and the screen to drift apart. The listeners stay where they are and still capture their final locals, so the shape of onCreate hardly changes.

For the gesture I choose Back. A button or a menu entry would need a new label and probably a layout change, while this can live entirely in the activity. A tap on the empty space left by a hidden view is another candidate, but whether that touch reaches a usable parent depends on how the layout is nested, and I would have to check that first. Back needs nothing from the layout, and stepping back through what was just done is close to what people already expect from it. I also considered having the fourth tap bring everything back, but that gives no help to someone who hit one view by mistake.

The cost is that Back no longer always leaves at once. With all four views hidden it takes four presses to bring them back and a fifth to leave. That is a visible change in behaviour, and it is intended. With nothing hidden, onBackPressed goes straight to the superclass, so a user who has tapped nothing notices no difference.

For saved state I write positions within the fixed list of four tap views, not their resource ids. Ids are assigned at build time and can shift between builds, so a state bundle that outlives an app update could point at the wrong view or at none. Positions 0 to 3 depend only on the order in which onCreate lists the views. They also fit in a plain int array, which a Bundle stores directly. The comment on tapViews says that this order is what the saved state refers to, so nobody reorders it casually.

Take a concrete run: the user taps the first view, then the third, then rotates. Today both are INVISIBLE before the rotation, and afterwards all four are back as the layout declares them. With the new code the record holds the first and third views, the array {0, 2} goes into the bundle, and the new onCreate hides the same two in the same order. Back then shows the third view, a second press shows the first, and a third press leaves the screen.

A shorter run shows the other half. The user taps only the second view, by mistake, and presses Back. Today that press does whatever the platform does by default, which normally closes the activity while the view is still hidden. With the new code the press makes the second view VISIBLE, empties the list and keeps the screen open. The next press leaves.

Restoring has to happen after all four lookups, because it needs the complete list of views, so it sits right after the fourth listener. It replays the positions through hideTapView, which rebuilds the record and the visibility together. On a first launch savedInstanceState is null and the restore is skipped. A bundle may also lack the key, if it was written before this state existed; getIntArray then returns null and the views simply stay as inflated. I do not guard against the same view being recorded twice, since an INVISIBLE view receives no touches, and Back takes it out of the record in the same step that shows it.

Two comments become false and have to follow. The one beside the first listener claims that nothing shows the view again, and the description at the top of the file says that only the click listeners run after onCreate. Both should describe Back and the saved state. The rest of the work in onCreate, the stage chain, the text holder and the toast, still repeats on every creation. I leave that alone because it has nothing to do with the tap views.

A test should pin down the order above all. Hide the first and third views, recreate the activity, and check that exactly those two are INVISIBLE. Then press Back and check that the third returns while the first stays hidden. Another case should cover Back with nothing hidden, where the activity must finish as it does now. One more should hide a view, bring it back, recreate, and find all four showing, which proves that the undo reaches the saved state and not only the screen.

@@ -1,8 +1,11 @@
 /*
- * Shows a layout holding four tap views, each of which hides itself when clicked. It then runs a
- * chain of stage methods that ends by building a Button not placed on screen, fills a three-field
- * text holder, and shows a short toast. All of this happens in onCreate, so it repeats each time
- * the activity is created again. After that, only the click listeners run.
+ * Shows a layout holding four tap views, each of which hides itself when clicked. Back shows the
+ * most recently hidden one again, and leaves the screen only when none is hidden. The hidden views
+ * and their order are kept in the saved instance state, so they survive recreation.
+ *
+ * onCreate also runs a chain of stage methods that ends by building a Button not placed on screen,
+ * fills a three-field text holder, and shows a short toast. That part repeats each time the
+ * activity is created again.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -12,8 +15,19 @@
 import android.widget.Button;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // All tap views. The saved state refers to them by their position here, so keep the order.
+    private List<View> tapViews;
+
+    // The tap views that are hidden now, the most recently hidden one last.
+    private final List<View> hiddenTapViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,36 +36,41 @@
         // find nothing and the setOnClickListener calls fail.
         setContentView(R.layout.activity_button);
 
-        // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space, and nothing in this class makes it visible again.
+        // The view is final so the anonymous listener can capture it. A hidden view keeps its
+        // space, and onBackPressed makes it visible again.
         final View tapView1 = findViewById(R.id.button_tap_view_1);
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView1.setVisibility(View.INVISIBLE);
+                hideTapView(tapView1);
             }
         });
         final View tapView2 = findViewById(R.id.button_tap_view_2);
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
+                hideTapView(tapView2);
             }
         });
         final View tapView3 = findViewById(R.id.button_tap_view_3);
         tapView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
+                hideTapView(tapView3);
             }
         });
         final View tapView4 = findViewById(R.id.button_tap_view_4);
         tapView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
+                hideTapView(tapView4);
             }
         });
+
+        tapViews = Arrays.asList(tapView1, tapView2, tapView3, tapView4);
+        if (savedInstanceState != null) {
+            restoreHiddenTapViews(savedInstanceState);
+        }
 
         // Runs on the calling thread through eight forwarding calls, advanceStage1 to
         // advanceStage9, and returns before the holder below is filled.
@@ -65,6 +84,45 @@
         Toast.makeText(this, getString(R.string.button_toast), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[hiddenTapViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tapViews.indexOf(hiddenTapViews.get(i));
+        }
+        outState.putIntArray(STATE_HIDDEN_TAP_VIEWS, positions);
+    }
+
+    /**
+     * Shows the most recently hidden tap view again. Leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenTapViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenTapViews.remove(hiddenTapViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTapView(View tapView) {
+        tapView.setVisibility(View.INVISIBLE);
+        hiddenTapViews.add(tapView);
+    }
+
+    // Hides the saved views in their saved order, so Back still undoes the latest one first.
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_TAP_VIEWS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            hideTapView(tapViews.get(position));
+        }
+    }
 
     void advanceStage1() {
         advanceStage2();
